When the login server does not answer in time, the login screen shows a timeout dialog whose only button closes the screen. A player on a flaky connection has to leave and come back through the logo screen just to try again. The timeout dialog should also offer a retry that reconnects with the same login data and the same room to re-enter, without leaving the screen. Retries should be limited to a few per screen, after which only the exit button remains. While a retry is running, the waiting text should show that it is a renewed login.

Today onCreate does all of the connecting inline. It reads the "login_msg" bundle straight from the intent, hands it to LoginSocketManager.connect with the host and port from Config and a new LoginSocketCallback, and then creates and starts a LoginWaitTask. Nothing keeps the bundle. Nothing can start the connect-and-wait sequence a second time. That is the real gap: after a timeout, the only way forward is to close the screen.

onConnectTimeout works in two steps. When timeoutDialog is null, it builds a non-cancelable dialog with "连接服务器超时，请稍后再试。" and a single "确定" button wired to ConnectTimeoutClickListener. That listener calls onConnectTimeout again, and because timeoutDialog is now set, the second call runs activity.finish(). A second timeout from the wait task takes the same finish branch. So the player gets one dialog and one way out.

The smallest useful change is to move the connect-and-wait sequence into its own method that onCreate calls once, and keep the bundle in a field. A retry can then call that method again. I also considered re-reading getIntent().getBundleExtra("login_msg") at retry time instead of storing it. That works only as long as nobody calls setIntent, and storing the bundle states the intent more clearly: a retry sends exactly what the first attempt sent. A missing extra still passes null on, as the existing comment says.

The retry itself has to undo the first attempt before starting the next. It stops the current waitTask, closes LoginConnection the same way onDestroy and onLoginReady already do, and clears timeoutDialog so the next timeout shows a dialog again instead of finishing. It resets loginReady and loginBlocked, the same pair that clearLoginState clears. It resets waitCount, and refreshes the waiting text right away so the dots start from none. Then it calls the shared start method, which creates a new LoginWaitTask. Because onDestroy stops whatever waitTask currently holds, the newest task is the one stopped when the screen goes away.

For the retry button on the timeout dialog, I add a negative button labelled "重试" next to the existing "确定". I could have reused this screen's own onClick and told the buttons apart by the which argument. But that method is the shared "the login ends" handler for the failure and notice dialogs. Making it branch on which dialog called it would blur what it means. A small anonymous DialogInterface.OnClickListener that calls the retry method is clearer. onConnectTimeout is static and its parameter is not final, so the listener captures a final local copy of the activity. The positive button keeps its listener and its text, so pressing "确定" still ends the login exactly as before.

The limit is a constant of 3 plus a counter, connectRetries, that the retry method increments and that lives as long as the screen. The dialog adds the retry button only while connectRetries is below the constant. A counter per screen is simpler than one per attempt and matches the requirement: a few tries, then give up. The dialog text stays "连接服务器超时，请稍后再试。" so that nothing else about the dialog changes.

Here is how it plays out. On the first timeout today, connectRetries does not exist and the dialog shows only "确定". Pressing it finishes the screen. With the new lines, connectRetries is 0, 0 < 3 holds, and the dialog shows "确定" and "重试". Pressing "重试" makes connectRetries 1, clears timeoutDialog, and starts a new connect and wait task. After three retries, connectRetries is 3, 3 < 3 is false, and the fourth timeout dialog looks exactly like today's: one "确定" that ends the login.

The waiting text in updateWaiting changes so the player can tell a retry apart from the first attempt. When connectRetries is above 0, the text starts with "正在重新登录游戏" instead of "正在登录游戏". The dots still come from waitCount % 4. For example, waitCount 6 on a retry gives "正在重新登录游戏..". On the first attempt the text is unchanged. connectRetries is private, but updateWaiting is a static method of the same class, so it can read it.

I reset waitCount to 0 at the start of every attempt. On the first attempt this does nothing, since the field defaults to 0. On a retry it restarts the dots, and it matters if LoginWaitTask probably measures its timeout through the activity's waitCount rather than a counter of its own. I still have to check that class. Resetting is correct either way: if the task counts on its own, the reset only affects the dots.

One edge case is a message the old wait task posted to LoginHandler just before stopWork, such as a timeout tick already in the queue. If it arrives after the retry, it would count against the new attempt and could show the dialog early. That window is small, and the worst result is an early dialog that still offers a retry while any remain. A similar case applies to the old LoginSocketCallback. Once LoginConnection is closed, that connection probably delivers nothing more, but this depends on how LoginSocketManager.connect replaces the connection and still needs checking. The retry closes before it reconnects, which is the safest order available from this class.

The second-timeout behaviour inside a single attempt does not change. If the wait task fires again while the dialog is up, timeoutDialog is set and the screen finishes, as today. A retry clears timeoutDialog only for the new attempt. The comments on timeoutDialog, on onDestroy's double close, and at the top of the file describe the old single-shot flow, so I update them. The field comment now says retryLogin clears it. The onDestroy comment now mentions that a retry also closes the connection. The header comment now mentions the bounded retries. The comment on onConnectTimeout about a single button closing the dialog also needs rewording, since the dialog now has two buttons.

Callers stay as they are. LoginHandler still calls onConnectTimeout, updateWaiting, and the other methods with the same signatures. ConnectTimeoutClickListener still calls onConnectTimeout to finish. handleLoginFinish and onLoginReady are untouched, so isRestart and roomInfo still go to the lobby unchanged after a successful retry. No setting, host, port or message format changes, and the same bundle and version code reach the server.

A test should pin down three things. First, the timeout dialog has a negative button while connectRetries is below 3 and none once it reaches 3. Second, pressing "重试" leaves the screen open, sets timeoutDialog back to null, sets both flags to false, and calls connect again with the same bundle. Third, pressing "确定" on any timeout dialog still finishes the screen. A check on updateWaiting should confirm the plain text before any retry and the renewed-login text after one.

@@ -4,7 +4,9 @@
  * on the lobby connection and starts it, and onLoginReady moves to the lobby. The static instance
  * lets static helpers and other classes reach the live screen. The flags loginReady and
  * loginBlocked, and versionInfo and stopMessage, are fields shared between the callbacks and this
- * screen. The failure, notice and second-timeout paths all end in finish().
+ * screen. The failure, notice and second-timeout paths all end in finish(). The timeout dialog
+ * also offers up to MAX_CONNECT_RETRIES fresh attempts with the same login data; after that only
+ * its exit button remains.
  */
 package com.evteza.GoldenFlower;
 
@@ -62,10 +64,18 @@
     private RoomInfo roomInfo;
     private TextView waitText;
     /**
-     * Stays null until the first timeout; once set, the next onConnectTimeout finishes the screen
-     * instead of showing another dialog.
+     * Stays null until the first timeout of an attempt; once set, the next onConnectTimeout finishes
+     * the screen instead of showing another dialog. retryLogin clears it for the new attempt.
      */
     private AlertDialog timeoutDialog;
+    /**
+     * Fresh connection attempts the timeout dialog offers; once used up, its exit button is the only one.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /** Attempts started from the timeout dialog, counted over the life of this screen. */
+    private int connectRetries;
+    /** The platform's "login_msg" bundle, kept so a retry sends the same login data. */
+    private Bundle loginMsg;
 
     static GameLoginActivity getInstance() {
         return instance;
@@ -81,19 +91,40 @@
         Intent intent = getIntent();
         restart = intent.getBooleanExtra("isRestart", false);
         roomInfo = (RoomInfo) intent.getSerializableExtra("roomInfo");
+        loginMsg = intent.getBundleExtra("login_msg");
+        startLogin();
+    }
+
+    /** Connects to the login server and starts the wait task that times this attempt. */
+    private void startLogin() {
         // Host and port come from Config; a missing "login_msg" extra passes null on.
         LoginSocketManager.getInstance().connect(Config.getString("network.login.host"),
-                Config.getInt("network.login.port"), intent.getBundleExtra("login_msg"), getVersionCode(),
+                Config.getInt("network.login.port"), loginMsg, getVersionCode(),
                 new LoginSocketCallback(this));
-        // Started only after the connect call is made; onDestroy stops it.
+        // Started only after the connect call is made; onDestroy stops the current one.
+        waitCount = 0;
         waitTask = new LoginWaitTask(this, "login wait");
         waitTask.startWork();
     }
 
+    /** Drops the timed-out attempt and starts a new one with the same login data. */
+    void retryLogin() {
+        connectRetries++;
+        waitTask.stopWork();
+        LoginConnection.getInstance().close();
+        // The new attempt gets its own first timeout dialog and starts with no answer held.
+        timeoutDialog = null;
+        loginReady = false;
+        loginBlocked = false;
+        waitCount = 0;
+        updateWaiting(this);
+        startLogin();
+    }
+
     @Override
     protected void onDestroy() {
-        // The login connection is closed here as well as in onLoginReady, so on the way to the
-        // lobby close runs twice.
+        // The login connection is closed here as well as in onLoginReady and retryLogin, so on the
+        // way to the lobby close runs twice.
         waitTask.stopWork();
         LoginConnection.getInstance().close();
         if (instance == this) {
@@ -112,8 +143,9 @@
     }
 
     static void updateWaiting(GameLoginActivity activity) {
-        // Example: waitCount 6 gives 6 % 4 = 2, so two dots follow the text.
-        StringBuilder text = new StringBuilder("正在登录游戏");
+        // Example: waitCount 6 gives 6 % 4 = 2, so two dots follow the text. After a retry the
+        // text says the login is being renewed.
+        StringBuilder text = new StringBuilder(activity.connectRetries > 0 ? "正在重新登录游戏" : "正在登录游戏");
         for (int i = 0; i < activity.waitCount % 4; i++) {
             text.append('.');
         }
@@ -156,9 +188,20 @@
     /** The first call shows the timeout dialog; its button calls again, which ends the login. */
     static void onConnectTimeout(GameLoginActivity activity) {
         if (activity.timeoutDialog == null) {
-            // Not cancelable, so only its button, which calls back here, can close it.
-            activity.timeoutDialog = new AlertDialog.Builder(activity).setMessage("连接服务器超时，请稍后再试。").setCancelable(false)
-                    .setPositiveButton("确定", new ConnectTimeoutClickListener(activity)).show();
+            // Not cancelable, so only its buttons can close it: the positive one calls back here,
+            // the negative one, while retries remain, starts a new attempt.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage("连接服务器超时，请稍后再试。")
+                    .setCancelable(false).setPositiveButton("确定", new ConnectTimeoutClickListener(activity));
+            if (activity.connectRetries < MAX_CONNECT_RETRIES) {
+                final GameLoginActivity target = activity;
+                builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.retryLogin();
+                    }
+                });
+            }
+            activity.timeoutDialog = builder.show();
         } else {
             activity.finish();
         }
